A language selection records whether a language is chosen as source, as target, or both, but it only offers this through two separate pairs of boolean getters and setters and a constructor taking two positional booleans. Any code that works with "the direction the user is currently choosing for" has to branch on source versus target, and calls like `new LanguageSelection(language, false, true)` make it easy to swap the two flags by mistake. It should be possible to read, set and create a selection for a given direction directly, and to find the column that stores that direction's flag, so that code handling both roles stays short and hard to get wrong.

Today `LanguageSelection` holds a foreign `Language` plus two boolean columns, `isSelectedAsSourceLang` and `isSelectedAsTargetLang`. The three-argument constructor takes them positionally, and each flag has its own getter and setter. Nothing in the class names the idea of a direction. Whoever holds a selection and wants to know "is this language selected for the side I am working on" has to write the source/target branch themselves, and the same applies when flipping a flag or building a query against the matching column constant.

The positional booleans are the awkward part. The DAO code builds fresh selections with `new LanguageSelection(language, false, false)`. That call is harmless, but as soon as a caller wants a language selected for exactly one side it has to write `(language, true, false)` or `(language, false, true)`, and nothing in the call says which is which. The column constants `IS_SELECTED_AS_SOURCE_LANG` and `IS_SELECTED_AS_TARGET_LANG` already exist for queries. A caller that picks between them based on the side it handles has to repeat the same branch a third time.

I want a small public enum nested in the class, `Direction`, with `SOURCE` and `TARGET`. Each constant carries the name of the column that stores its flag, taken from the existing constants, so `Direction.TARGET.getColumnName()` yields `"isSelectedAsTargetLang"` without the caller choosing the constant by hand. An `opposite()` method is also useful, because source and target are two ends of one pairing and code that selects a language for one side often needs to look at the other. Keeping the enum inside this class ties it to the only entity that has these two roles, and the existing column constants stay where they are, unchanged.

On top of the enum come three members. `isSelectedAs(Direction)` reads the matching flag. `setSelectedAs(Direction, boolean)` writes it. A new constructor `LanguageSelection(Language, Direction)` creates a selection marked for exactly that one direction. Both accessors switch on the direction and throw `IllegalArgumentException` in the default branch. That branch cannot be reached with the two current constants, but it keeps the compiler happy and makes a future third constant fail loudly instead of silently landing on one of the flags. I chose a switch over a one-line ternary such as `direction == SOURCE ? source : target` because the ternary would treat a null direction as `TARGET` and quietly give an answer. With the switch, a null direction raises a `NullPointerException`, which is the honest outcome for a caller that passed nothing.

The new constructor assigns the language and then delegates to `setSelectedAs(direction, true)`. The other flag keeps its default `false`. Because of that delegation, a null direction fails in the constructor the same way it fails in the setter. I considered delegating to the three-argument constructor with `direction == Direction.SOURCE` and `direction == Direction.TARGET`, but that would turn a null direction into a selection with neither flag set, the same silent-fallback problem the switch avoids.

Everything that exists stays as it is. The three-argument constructor, the four boolean accessors, `getLanguage`, `getLanguageId`, and the no-arg constructor needed for deserialization are untouched, so the DAO calls keep compiling and behaving as before. No field is added or renamed, so the `language_selections` table and the JSON produced through the `@JsonProperty` fields do not change, and synchronized or stored data is unaffected. The new accessors take a parameter, so Jackson will not pick them up as bean properties. `getColumnName()` and `opposite()` live on the enum, not on the entity, so they do not leak into the entity's JSON either.

Two examples. A caller that wants a language offered only as a target writes `new LanguageSelection(language, false, true)` today and gets source `false`, target `true`. With the new lines it can write `new LanguageSelection(language, LanguageSelection.Direction.TARGET)` and get the same two values. Then `isSelectedAs(Direction.TARGET)` returns `true` and `isSelectedAs(Direction.SOURCE)` returns `false`. For a selection built as `(language, true, false)`, calling `setSelectedAs(Direction.SOURCE.opposite(), true)` sets the target flag, leaving both flags `true`, which matches calling `setSelectedAsTargetLang(true)` today.

A test should pin down several things. For both directions, `isSelectedAs` agrees with the matching boolean getter after every combination of the two flags. `setSelectedAs` changes only its own flag and leaves the other one alone. The direction constructor sets exactly one flag. `opposite()` maps `SOURCE` to `TARGET` and back. `getColumnName()` returns the same strings as the existing constants. A null direction should throw rather than select anything.

I leave `toString`, including its existing label, alone, since it is outside the purpose of this change. I also leave the behaviour of `getLanguageId` on an unloaded selection as its comment documents it. The DAOs can adopt the direction-based calls later, one place at a time, because nothing they use today changes.

@@ -40,6 +40,15 @@
         this.isSelectedAsTargetLang = isSelectedAsTargetLang;
     }
 
+    /**
+     * Creates a selection that marks the language for exactly the given direction; the other
+     * direction stays unselected.
+     */
+    public LanguageSelection(Language language, Direction direction) {
+        this.language = language;
+        setSelectedAs(direction, true);
+    }
+
     //--------------------------------------------------------------------------------------------
     // Getter - Setter
     //--------------------------------------------------------------------------------------------
@@ -64,12 +73,43 @@
         return isSelectedAsTargetLang;
     }
 
+    /**
+     * Tells whether the language is selected for the given direction.
+     */
+    public boolean isSelectedAs(Direction direction) {
+        switch (direction) {
+            case SOURCE:
+                return isSelectedAsSourceLang;
+            case TARGET:
+                return isSelectedAsTargetLang;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public void setSelectedAsSourceLang(boolean isSelectedAsSourceLang) {
         this.isSelectedAsSourceLang = isSelectedAsSourceLang;
     }
 
     public void setSelectedAsTargetLang(boolean isSelectedAsTargetLang) {
         this.isSelectedAsTargetLang = isSelectedAsTargetLang;
+    }
+
+    /**
+     * Selects or deselects the language for the given direction, leaving the other direction
+     * untouched.
+     */
+    public void setSelectedAs(Direction direction, boolean selected) {
+        switch (direction) {
+            case SOURCE:
+                this.isSelectedAsSourceLang = selected;
+                break;
+            case TARGET:
+                this.isSelectedAsTargetLang = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     @Override
@@ -80,4 +120,27 @@
                 ", isSelectedAsTargetLang=" + isSelectedAsTargetLang +
                 "} " + super.toString();
     }
+
+    /**
+     * The two roles a language can be selected for. Each direction knows the column that stores
+     * its flag, so queries can be built for either role without branching.
+     */
+    public enum Direction {
+        SOURCE(IS_SELECTED_AS_SOURCE_LANG),
+        TARGET(IS_SELECTED_AS_TARGET_LANG);
+
+        private final String columnName;
+
+        Direction(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public Direction opposite() {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+    }
 }
